Binding a scenic-spot card allocates much more than it needs to. Every bind builds a new rounded-corner image request configuration, a new bordered background for the type tag and a new tap handler. It also cuts the whole picture list into pieces just to use the first one. Binds happen while the user scrolls, so this garbage lands where dropped frames are most noticeable. Scrolling the list should reuse whatever does not depend on the row. Cards must look the same, and a tap must open the same spot as today.

onBindViewHolder runs each time a card scrolls into view, so anything it allocates is multiplied by the length of the scroll. Several of the objects it builds are the same for every row. They belong to the adapter or to the card holder, and only the row's own values need to be handled during a bind.

The first of these is the image configuration. Every card with a picture creates a RequestOptions, puts a RoundedCorners in it and converts 10dp to pixels to get the radius. None of that depends on the bean. One instance, built in the adapter's constructor and kept in a final field, serves every load. Glide's apply merges the options into the request builder and does not write back to the object it is given, so sharing it is safe. RoundedCorners compares by radius, so cached images should still be found under the same keys.

Building it in the constructor means that dp2px is called there with the context. TourismMainActivity creates the adapter with itself as the context, in an assignment separate from the field declaration, so this probably happens in onCreate or later, when resources are available. That is worth a quick check. A lazily filled field would avoid the question, but it would put a branch into the bind for very little gain.

The second object is the tag background. For a card with a type, the bind runs a CommonShapeDrawable builder with a colour lookup, two dp conversions, a one-element array and a Color.parseColor of "#c4c4c4", and it gets the same white box with a grey border every time. It also gives the view a drawable it has never seen, so the view has to swap backgrounds even though nothing looks different.

Here I don't go as far as sharing one drawable across the adapter. A drawable carries its bounds and its callback, and both belong to the view that shows it. Two tags of different widths on screen together would fight over one instance. One drawable per holder is the right scope, because each holder has exactly one typeTv. When a card with a type is rebound to another card with a type, setBackground receives the drawable it already has, and the framework returns early.

The comment above the type check says that the background is removed when there is no type, so a recycled row doesn't show an empty tag. That still works with a drawable kept in the holder, because taking it off the view does not destroy it. The next bind with a type puts the same object back. A holder that never shows a type now builds one drawable it does not use, but that is a one-time cost for a small number of holders.

The third object is the click listener. Each bind creates an anonymous listener that captures position, and a tap reads beans.get(position) with that captured value. Nothing else in it varies, so it can be created once in the holder's constructor, provided the holder knows which position it was last bound to.

There are several ways to get that position, and they are not equivalent. getAdapterPosition gives NO_POSITION after notifyDataSetChanged until the next layout, so a tap in that moment would need a new rule. getLayoutPosition would be shifted if the list were ever wrapped by something that adds header rows. Keeping the bean in the holder would open the old bean in the short time between a list replacement and the rebind, whereas today's listener reads the current list. Storing the position passed to the bind in a plain int and reading beans with it at tap time reproduces the present behaviour exactly, so I choose that.

For example, a holder is bound to position 3 and later recycled for position 11. At present the second bind creates a second listener that captures 11, and the first one becomes garbage. With the new code the same listener stays in place, boundPosition goes from 3 to 11, and a tap reads beans.get(11). The intent, the "tourismBean" extra and the cast to Serializable are the same, and so is the failure at tap time if the bean turns out not to be serializable.

The last piece is the picture string. split(",") creates a string for every entry plus an array, and the bind then uses only ss[0]. For "a.jpg,b.jpg,c.jpg" that is three substrings to get one. Finding the first comma and taking the text before it gives "a.jpg" with a single substring, and a lone "a.jpg" is returned as it is, without any copy.

The awkward cases come from split dropping trailing empty entries. For "," it gives an empty array, and the guard on ss.length skips the load. For ",b.jpg" it gives an empty first entry, so the load goes ahead with the bare host prefix. A plain indexOf and substring would return an empty string for both and start a load for ",". The helper therefore looks further only when the comma comes first. It returns an empty string if anything but a comma follows, and null if nothing does. The guard becomes a null check, so "," still loads nothing and ",b.jpg" still does what it does now.

I leave the split on the type in place. A type made only of commas gives an empty array there, and ss[0] then throws. Using the picture helper would hand null to setText and quietly change that outcome. Whether such a type should be tolerated is a question about behaviour, and it doesn't belong in work that is meant to change only cost. Type strings are probably short as well, so there is little to win.

Two comments need attention. The one on the picture guard speaks of an empty array, which no longer exists at that point. The one on the holder's constructor says that views are looked up once so a bind only sets values, and it should now also cover the tag background and the listener. The note about the Serializable cast moves along with the listener.

A test should pin down the picture rule against split for "a.jpg", "a.jpg,b.jpg", ",b.jpg", "," and ",,". A second one should bind a single holder to two positions in turn, tap it, and check that the intent carries the second bean. A third should bind a card with a type, then one without, then one with a type again, and expect the border to go and come back. It can also check that two holders do not share a background instance, since that is the mistake a later tidy-up could most easily make.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +42,35 @@
 public class TourismItemAdapter extends RecyclerView.Adapter<TourismItemAdapter.ViewHolder> {
     private Context context;
     private List<TourismBean> beans;
+    // The 10dp rounded corners are the same for every cover, so all loads share one instance.
+    // Glide only reads it when it is applied to a request.
+    private final RequestOptions coverOptions;
 
     public TourismItemAdapter(Context context) {
         this.context = context;
         beans=new ArrayList<>();
+        coverOptions=new RequestOptions().transform(new RoundedCorners(DisplayUtils.dp2px(context, 10)));
+    }
+
+    /**
+     * Returns the same text as split(",")[0] without cutting up the rest of the list. Returns
+     * null for a string of only commas, where split gives an empty array.
+     */
+    private static String firstPicture(String pictures) {
+        int comma = pictures.indexOf(',');
+        if (comma < 0) {
+            return pictures;
+        }
+        if (comma > 0) {
+            return pictures.substring(0, comma);
+        }
+        // With a leading comma the first entry is empty, as long as some other entry is not.
+        for (int i = 1; i < pictures.length(); i++) {
+            if (pictures.charAt(i) != ',') {
+                return "";
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,10 +97,10 @@
             viewHolder.cover.setImageResource(R.mipmap.dz_image_6010);
         }else {
             // "a.jpg,b.jpg" loads the host plus "a.jpg". A string of only commas, such as ",",
-            // splits to an empty array, so the guard skips loading.
-            String[] ss=beans.get(position).getPicture().split(",");
-           if (ss.length!=0) {
-               Glide.with(context).load(FileHttpHelper.qiniuHostUrl + ss[0]).apply(new RequestOptions().transform(new RoundedCorners(DisplayUtils.dp2px(context, 10)))).into(viewHolder.cover);
+            // has no first picture, so the guard skips loading.
+            String first=firstPicture(beans.get(position).getPicture());
+           if (first!=null) {
+               Glide.with(context).load(FileHttpHelper.qiniuHostUrl + first).apply(coverOptions).into(viewHolder.cover);
 
            }
         }
@@ -125,12 +151,7 @@
         // "a". When there is no type, the bordered background is removed so a recycled row doesn't
         // show an empty tag.
         if(beans.get(position).getType()!=null&&beans.get(position).getType().length()!=0){
-            viewHolder.typeTv.setBackground(new CommonShapeDrawable.Builder()
-                    .setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-                    .setStrokeWidth(DisplayUtils.dp2px(context,0.5f))
-                    .setRadius(DisplayUtils.dp2px(context,5))
-                    .setStrokeColors(new int[]{Color.parseColor("#c4c4c4")})
-                    .create());
+            viewHolder.typeTv.setBackground(viewHolder.typeBackground);
             String[] ss=beans.get(position).getType().split(",");
             viewHolder.typeTv.setText(ss[0]);
         }else {
@@ -147,18 +168,8 @@
         {
             viewHolder.timeTv.setText(beans.get(position).getCloseTime()+"闭园");
         }
-        // Replaced on every bind. It captures the bind-time position, and the cast to Serializable
-        // throws at tap time unless TourismBean implements it.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TourismDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("tourismBean", (Serializable) beans.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The holder's click listener reads this at tap time.
+        viewHolder.boundPosition = position;
     }
 
 
@@ -171,9 +182,15 @@
     TextView nameTv,totalEvaluateTv,distanceTv,adressTv,priceTv,timeTv,infoTv,coststart,costend, typeTv;
     View costView;
      RatingBar level;
+     // Border of the type tag. Each holder has its own, because a drawable keeps the bounds and
+     // the callback of the view that shows it.
+     Drawable typeBackground;
+     // The position given to the latest bind.
+     int boundPosition;
 
          /**
-          * Views are looked up once per holder, so each bind only sets values.
+          * Views are looked up once per holder, and the tag background and the click listener are
+          * created once too, so each bind only sets values.
           */
          public ViewHolder(View itemView) {
         super(itemView);
@@ -190,6 +207,24 @@
         coststart=(TextView) itemView.findViewById(R.id.cost_start);
         costend=(TextView) itemView.findViewById(R.id.cost_end);
         typeTv=(TextView) itemView.findViewById(R.id.type_tv);
+        typeBackground=new CommonShapeDrawable.Builder()
+                .setBackgroundColor(ContextCompat.getColor(context,R.color.white))
+                .setStrokeWidth(DisplayUtils.dp2px(context,0.5f))
+                .setRadius(DisplayUtils.dp2px(context,5))
+                .setStrokeColors(new int[]{Color.parseColor("#c4c4c4")})
+                .create();
+        // Opens the bean at the position of the latest bind. The cast to Serializable throws at
+        // tap time unless TourismBean implements it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TourismDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("tourismBean", (Serializable) beans.get(boundPosition));
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
     }
 }
 }
